SelectableAdapter declares SELECTION_MODE_SINGLE and SELECTION_MODE_MULTIPLE and keeps a selectionMode field, but nothing can set that field and nothing reads it. Every list built on it is therefore single-select. A second tap on the selected row is ignored, and there is no way to choose several rows. Screens that need to pick more than one entry cannot use this adapter.

Please make multiple selection work. In that mode a tap should toggle the row, and callers should be able to switch modes and ask which positions are selected. The existing single-select behaviour must stay as it is.

The adapter wraps the caller's ItemClickListener in setClickListener. On each tap it compares the position with mLastSelectPos and returns early on a match. Otherwise it calls hideLastView on mLastSelectView and clamps a position past the end to mDatas.size() - 1. It then notifies the caller, records position, item and view, and calls showClickView. That is strictly one-at-a-time behaviour. The class already declares SELECTION_MODE_SINGLE = 1, SELECTION_MODE_MULTIPLE = 2 and a private selectionMode initialised to single. With no setter and no branch on it, the multiple constant is a promise the class does not keep.

The gap is plain: the intended second mode was sketched but never wired up. I want selectionMode to become settable and the click wrapper to branch on it. I also want a small query surface so subclasses and callers can see what is selected. A subclass's convert most likely needs that to redraw recycled rows correctly, because the hooks only ever act on the view that was just tapped or the last selected one.

In multiple mode, a tap on an unselected row should add it and call showClickView on that view. A tap on a selected row should remove it and call hideLastView on that same view. The hook name says "last view", but its documented job is to hide a selected view, which is exactly what deselecting needs. Other selected rows are left alone, so the hide-previous step of single mode does not apply. The caller's onItemClick fires on every tap in multiple mode, including the deselecting one. A toggle is a real change the caller may want to react to, unlike the repeat tap that single mode swallows.

I keep the selected positions in an ArrayList<Integer> instead of a set. Selection order is then preserved for getSelectedPositions, and the list will probably stay short. Removal goes through Integer.valueOf(position) so it hits remove(Object) and not remove(int index). That is an easy trap here, because the value and an index are both ints.

I keep the last-select fields meaningful in multiple mode. Selecting a row records it as mLastSelectPos, mLastSelectItem and mLastSelectView, as single mode does, so getLastSelectPos and getLastSelectItem still answer "most recently selected". Deselecting the row that is currently recorded resets those fields to -1 and null. Deselecting some other row leaves them as they are. The clamp for positions past the end is applied before the toggle, the same way single mode applies it before mDatas.get. With an empty list the clamp gives -1 and mDatas.get(-1) would still throw, just as the present single-mode path does. I am not changing that.

setSelectionMode rejects anything other than the two constants with an IllegalArgumentException; the constructor already declares that exception type. Setting the current mode again does nothing. Switching clears the set of selected positions. On a switch into multiple mode, a current single selection (mLastSelectPos >= 0) is carried into the set, so what the user sees stays consistent with what isSelected reports. Switching does not call either hook. Views may have been recycled, so calling hooks on stale references is worse than leaving rendering to the next bind. Callers should ideally choose the mode before the list is shown.

For queries, I add getSelectionMode, isSelected(position) and getSelectedPositions. The last returns a fresh list, so callers cannot mutate internal state. In single mode it holds mLastSelectPos when that is non-negative. isSelected in single mode is position >= 0 && position == mLastSelectPos, so -1 is never reported as selected.

Two examples with five items. In single mode, tapping 2, then 2, then 4 gives one notification for 2 and nothing for the repeat. The tap on 4 hides the view of 2 and shows 4, and getSelectedPositions returns [4]. That is the same as today apart from the new query. After setSelectionMode(SELECTION_MODE_MULTIPLE) the same taps behave differently. Tapping 2 shows it and notifies. Tapping 2 again notifies, hides it and resets mLastSelectPos to -1. Tapping 4 shows it, and getSelectedPositions returns [4]. Tapping 7 then clamps to 4, which deselects 4. Today a tap at 7 after selecting 4 would clamp to 4, notify and show again, because the repeat check runs before the clamp.

The header comment describes only the single-mode flow, so it needs a sentence about the toggle behaviour. A new import of java.util.ArrayList is needed. Tests should cover four things. Multiple-mode toggling should add, remove and notify on both taps, with the right hook called. Removal should go by value, so selecting 0 and 3 and then tapping 3 leaves [0]. The last-select fields should reset only when the recorded row is deselected. Switching modes should carry over or clear as described, and an unknown mode should throw.

@@ -3,6 +3,9 @@
  * previously tapped view, then notifies the caller, records the position, item and view, and
  * finally calls showClickView on the new view. Subclasses supply those two hooks and may override
  * convert, which does nothing here.
+ * In SELECTION_MODE_MULTIPLE each tap toggles the tapped row instead: the caller is notified, then
+ * showClickView runs when the row becomes selected and hideLastView when it is deselected; other
+ * selected rows are left untouched.
  */
 package com.tencent.now.app.common.widget.recyclerview.ext;
 
@@ -12,6 +15,7 @@
 import com.tencent.now.app.common.widget.recyclerview.CommonAdapter;
 import com.tencent.now.app.common.widget.recyclerview.widget.CommonViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +34,10 @@
     protected int mLastSelectPos = -1;
     protected View mLastSelectView = null;
     protected T mLastSelectItem = null;
+    /**
+     * 多选模式下已选中的下标，按选中顺序保存
+     */
+    protected final List<Integer> mSelectedPositions = new ArrayList<Integer>();
 
     public SelectableAdapter(Context context, int itemLayoutID,
                              List<T> datas) throws IllegalArgumentException {
@@ -42,6 +50,30 @@
         mItemClickListener = new CommonViewHolder.ItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
+                if (selectionMode == SELECTION_MODE_MULTIPLE) {
+                    // 多选模式：再次点击已选中的行会取消选中
+                    if (position >= mDatas.size()) {
+                        position = mDatas.size() - 1;
+                    }
+                    itemClickListener.onItemClick(position, view);
+                    Integer key = Integer.valueOf(position);
+                    if (mSelectedPositions.contains(key)) {
+                        mSelectedPositions.remove(key);
+                        if (mLastSelectPos == position) {
+                            mLastSelectPos = -1;
+                            mLastSelectItem = null;
+                            mLastSelectView = null;
+                        }
+                        hideLastView(view);
+                    } else {
+                        mSelectedPositions.add(key);
+                        mLastSelectPos = position;
+                        mLastSelectItem = mDatas.get(position);
+                        mLastSelectView = view;
+                        showClickView(view);
+                    }
+                    return;
+                }
                 // A repeat tap on the recorded position returns early, so the caller is not
                 // notified again and neither hook runs.
                 if (mLastSelectPos == position) {
@@ -75,6 +107,44 @@
         return mLastSelectPos;
     }
 
+    //设置选中模式，切换模式不会调用hideLastView/showClickView
+    public void setSelectionMode(int mode) {
+        if (mode != SELECTION_MODE_SINGLE && mode != SELECTION_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("unknown selection mode: " + mode);
+        }
+        if (mode == selectionMode) {
+            return;
+        }
+        selectionMode = mode;
+        mSelectedPositions.clear();
+        if (mode == SELECTION_MODE_MULTIPLE && mLastSelectPos >= 0) {
+            mSelectedPositions.add(Integer.valueOf(mLastSelectPos));
+        }
+    }
+
+    public int getSelectionMode() {
+        return selectionMode;
+    }
+
+    //判断某个下标是否选中
+    public boolean isSelected(int position) {
+        if (selectionMode == SELECTION_MODE_MULTIPLE) {
+            return mSelectedPositions.contains(Integer.valueOf(position));
+        }
+        return position >= 0 && position == mLastSelectPos;
+    }
+
+    //获取所有选中的下标
+    public List<Integer> getSelectedPositions() {
+        List<Integer> result = new ArrayList<Integer>();
+        if (selectionMode == SELECTION_MODE_MULTIPLE) {
+            result.addAll(mSelectedPositions);
+        } else if (mLastSelectPos >= 0) {
+            result.add(Integer.valueOf(mLastSelectPos));
+        }
+        return result;
+    }
+
     /**
      * Only the remembered item changes here; the position and view stay as they were, so a tap on
      * the old position is still ignored.
